The step methods that take a message repeat the bar-advancing logic of their plain counterparts. Any later change to how a step or the final step moves the bar would have to be made twice. The message variants should delegate, with unchanged visible behaviour.

Right now `nextStep(String)` reads the bar value, replaces the text area content and sets the value one higher. That repeats exactly what `nextStep()` does, apart from the text. `finalStep(String)` likewise copies the single line of `finalStep()` that moves the bar to its maximum. The methods differ only in whether the message changes. Even so, each pair keeps two independent copies of the bar logic. The commentary about clamping at the maximum, and about jumping to the maximum after fewer counted steps, sits only on the plain versions, yet it silently applies to the copies too.

The simplest fix is for each message variant to set the text and then call its plain sibling. I do not want to go the other way round, where the plain version calls the message version with some "keep current text" value. That would either need a null convention or re-set the text area to its own content. It would also add a meaning to the argument that callers in the dialog, which pass real texts to `nextStep(text)` and `finalStep(text)`, do not need. Delegating in the direction I chose keeps the signatures and the public surface untouched.

The order of effects has to stay as it is: text first, then the bar. The old `nextStep(String)` read the value before calling `setText`, but the text area has no tie to the bar model, so reading it inside `nextStep()` afterwards gives the same number. The existing comment about replacing rather than appending stays next to the `setText` call, where it is still true. Both methods still run on the calling thread, as before.

Here are two examples that should come out the same before and after. On a 0..10 bar at value 3, `nextStep("copying")` shows "copying" and moves the bar to 4. On the same range at value 7, `finalStep("done")` shows "done" and jumps to 10. A test should pin both examples. It should also call `nextStep(String)` at the maximum and confirm the bar stays full while the message still changes.

@@ -221,11 +221,10 @@
      * @param message Wiadomość prezentowana obok paska postępu
      */
     public void nextStep(String message) {
-        int value = prgBar.getValue();
         // The message changes together with the step. The text area replaces its whole content; it
-        // does not append.
+        // does not append. The bar then advances exactly as in nextStep().
         messageArea.setText(message);
-        prgBar.setValue(++value);
+        nextStep();
     }
 
     /**
@@ -244,7 +243,7 @@
      */
     public void finalStep(String message) {
         messageArea.setText(message);
-        prgBar.setValue(prgBar.getMaximum());
+        finalStep();
     }
 
     /**
